In the single-choice schedule list, a tap that arrives while a redraw from an earlier tap is still pending goes wrong: every row loses its check and the listener is handed position -1, which is no row at all. Two quick taps on different rows can be enough. The row tapped last should end up as the only checked one, and the listener should get its real position. If the tapped row has since left the list, the tap should change nothing and the listener should not be called. Ordinary taps must behave as they do today.

The click handler in TimeHolder decides everything by comparing each index with getAdapterPosition(). When the holder has a known position, this works: one index matches, that model gets setChecked(true), and the others get setChecked(false). The handler then passes getAdapterPosition() to the listener and calls notifyDataSetChanged().

The weak point is that last call combined with the next tap. After notifyDataSetChanged(), RecyclerView treats its current holders as invalid, and getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, until the next layout has run. A click dispatched in that gap matches no index, so the loop takes the else branch for every row. Nothing stays checked, and the listener still runs, because the only guard around it is whether it is null.

Take three rows with the first checked, and taps on the second and then the third before a layout happens. Under the present lines the first tap leaves the flags false, true, false and reports 1. The second tap sees -1, so the flags become false, false, false and the listener receives -1. The user has picked the third row, yet the screen shows no choice at all. With the new lines the first tap gives the same flags and the same 1, while the second ends with false, false, true and reports 2.

The smallest cure would be to return as soon as the position is NO_POSITION. That stops the clearing and the -1, but it silently drops a real tap: in the example the second row would stay checked although the third was touched last. In a single-choice list the last tap should win, so I want to find out which row the holder stands for even while RecyclerView cannot say.

getLayoutPosition() is the tempting shortcut, since it keeps the position from the last layout. It is only right if the list has not changed since then. If the owner has taken a row out in the meantime, the old number points at a neighbour or past the end. What the holder is really showing is a model, so I have onBindViewHolder remember that model on the holder. findTappedPosition uses getAdapterPosition() whenever it is known, and otherwise looks for the remembered model in items. Keeping the known position first means ordinary taps resolve exactly as now.

Remembering the model does not conflict with the existing remark that holders are reused for different rows. That remark warns against storing something once at creation. The model is set on every bind, so it always belongs to the row the holder currently displays. I compare by identity, because two schedules may well carry the same title and time, and I do not know whether MessageScheduleModel defines its own equality. If the very same object stood in the list twice, the search would return the first place, but such a list could not be single-choice anyway, since both rows would share one flag.

The other case is a row that has gone. Suppose the owner removes the last of three models, asks for a redraw, and a click on the old holder still comes through. Today the two remaining rows are both unchecked and the listener hears -1. With the new lines the search finds nothing, the handler returns before touching any flag, and the listener is not called. The handler also skips its own redraw there, which is fine because it has altered nothing; the code that changed the list has to announce that change itself.

The loop has a second awkwardness that belongs to the same confusion about which row a tap concerns. It writes checkView on the tapped holder for every index, so the icon of that one row is switched on and off on behalf of the others. Tapping the second of three rows runs it through INVISIBLE, VISIBLE, INVISIBLE, leaving it hidden until the redraw. The redraw corrects this, so a user probably never sees it, but the writes serve no purpose. I move the flags into checkOnly, which touches models only, and leave the icon and the title colour to binding.

I considered replacing notifyDataSetChanged() with notifications for just the rows that change, which would keep positions known and shrink the gap. I leave it alone. The listener runs before the redraw, and a listener might alter a model's time or even the list itself and count on the full rebind that follows. Narrowing it could leave stale text or an inconsistent count. The order therefore stays: flags first, then the listener, then the full redraw.

CameraTimeSwitchListActivity, SdMessagePushScheduleActivity and SoundAndLightScheduleListActivity each construct this adapter from a list and set an OnItemClickListener2. The constructor and the interface keep their signatures, so all three should compile unchanged. They probably index their own list with the position, in which case -1 would throw; that still has to be checked, but none of them should need to handle it any more. I state on the interface method that the position is always a real row, since callers can now rely on it.

A test should pin down the pending-redraw case: lay out three rows, click the second and the third without a layout between them, then expect only the third model checked and reported positions 1 and 2. Another should remove a model, announce it, click its old view before layout, and expect unchanged flags and a silent listener. A plain single tap, and a tap on a row that is already checked, should still report their position once and leave exactly one row checked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of MessageScheduleModel rows, each with a title, a time and a check
  * icon. The checked flag lives on the models themselves. A tap sets it on the tapped row, clears
  * it on all others, tells the listener and redraws. Binding reads the flag to colour the title and
- * show the icon.
+ * show the icon. A tap made while a redraw is pending still counts for the row it landed on; a tap
+ * on a row that has left the list does nothing.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -44,6 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeHolder timeHolder, int i) {
+        // Set on every bind, so it always names the row the holder currently shows.
+        timeHolder.model = items.get(i);
         timeHolder.titleView.setText(items.get(i).getTitle());
         timeHolder.timeView.setText(items.get(i).getTime());
         timeHolder.titleView.setTextColor(ContextCompat.getColor(context, items.get(i).isChecked() ? R.color.brand_color1 : R.color.black_80_transparent));
@@ -65,10 +68,43 @@
         return items.size();
     }
 
+    /**
+     * Finds the row a tapped holder stands for, or RecyclerView.NO_POSITION if that row has left
+     * the list. The adapter position is unknown between notifyDataSetChanged and the next layout;
+     * a tap in that gap is placed by the model the holder still shows.
+     */
+    private int findTappedPosition(TimeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Same object, not equal content: two schedules may have the same title and time.
+            if (items.get(i) == holder.model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the given row as the only checked one. Only the models change here; the views follow
+     * when they are bound again.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+    }
+
     public class TimeHolder extends RecyclerView.ViewHolder {
 
         public TextView timeView, titleView;
         public ImageView checkView;
+        /**
+         * The model shown by this holder since its last bind.
+         */
+        private MessageScheduleModel model;
 
         public TimeHolder(View view) {
             super(view);
@@ -78,22 +114,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read inside the click rather than stored at creation,
+                    // The position is looked up inside the click rather than stored at creation,
                     // because a holder is reused for different rows.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            items.get(i).setChecked(true);
-                            checkView.setVisibility(View.VISIBLE);
-                        } else {
-                            items.get(i).setChecked(false);
-                            checkView.setVisibility(View.INVISIBLE);
-                        }
+                    int position = findTappedPosition(TimeHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    checkOnly(position);
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
-                    // The redraw rebinds every row from its isChecked flag, so the visible icons
-                    // end up matching the models after the loop.
+                    // The redraw rebinds every row from its isChecked flag, so the titles and
+                    // icons end up matching the models.
                     notifyDataSetChanged();
                 }
             });
@@ -101,6 +133,10 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called after the tapped row has become the only checked one. The position is always that
+         * of a row in the list, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 }
